Party and sign-up status codes in the party reply are bare integers whose meanings live only in comments. Several values share a meaning: 3 and 5 both mean a party is done, anything unlisted such as 4 means cancelled, and 4, 6 and 7 all mean a user signed up. Every screen that reads these numbers has to repeat those rules, and a check like `status == 3` quietly misses 5. The party and sign-up entries should answer directly whether they are in review, open, running, done or cancelled, or applied, invited, signed in or signed up.

Today `Data2` and `Ivt` each expose a raw `int status` through `getStatus()`, and that is all. The meanings sit in comments. On `Data2` the class comment lists 0 in review, 1 open, 2 running, 3/5 done, else cancelled, and the field comment adds that 4 and any other unlisted value means cancelled and that a missing key reads as 0. On `Ivt` the comment lists 0 applied, 1 invited, 2 signed in, 4/6/7 signed up, and warns that a test for signed up must check all three.

The weakness is that these comments are the only place where the mapping exists. The chat screen reads `getData().getData().getStatus()` and loops over `getIvt()`. The detail screen and the user adapter also loop over the sign-ups. Each of them has to turn the numbers back into meanings by hand. Because the mapping is many-to-one, it is easy to get wrong. A caller that treats 3 as done misses 5. A caller that treats 4 as signed up misses 6 and 7. A caller that enumerates cancelled values instead of treating it as "everything else" misses any new code the server sends. The bean already knows the rules, so it is the natural place to state them once in code.

I plan to add boolean predicates next to each `getStatus()`. On `Data2` these are `isInReview()`, `isOpen()`, `isRunning()`, `isDone()` and `isCancelled()`. On `Ivt` they are `isApplied()`, `isInvited()`, `isSignedIn()` and `isSignedUp()`. Each one except `isCancelled()` is a plain comparison on the `status` field. `isDone()` is `status == 3 || status == 5`. `isSignedUp()` is `status == 4 || status == 6 || status == 7`. `isCancelled()` is the negation of the other four party predicates. Defining it that way makes it match the comment's "anything else", which a hard-coded list of cancelled values would not.

One alternative the code suggests is an enum per status with a lookup from int. That would be heavier, and it would need a fallback value for unknown codes anyway. It would also tempt a change to the field type, and that would affect how the JSON is parsed. A second alternative is static helpers that take an int. Those work for callers holding only a number, but they separate the rule from the object that carries it. Instance predicates keep `getStatus()` untouched, so the existing caller that reads the raw number keeps compiling and getting the same value. They also let new code write `ivt.isSignedUp()` directly.

Parsing does not change. The reply is read with `GsonUtils.parseJson`, which is probably a thin wrapper over Gson. Gson fills fields by reflection and ignores methods. New `is...` methods therefore add no keys and consume none, and the stored or transmitted format stays as it is. Nothing is serialised back from these beans as far as the callers suggest, but even if it were, Gson would still write only fields.

Two examples show the gap. Take a party reply with `"status": 5`. A caller following the class comment loosely and testing `getStatus() == 3` gets false, so it shows the party as neither done nor anything else. With the new lines, `isDone()` returns true and `isCancelled()` returns false. With `"status": 4`, the four positive party predicates are false and `isCancelled()` is true, as the field comment promises. For a sign-up with `"status": 6`, `isSignedUp()` returns true while `isApplied()`, `isInvited()` and `isSignedIn()` are false.

There are edge cases. A missing status key leaves the field at 0. For a party that makes `isInReview()` true, which matches the existing note. For a sign-up it makes `isApplied()` true. `Ivt` codes 3 and 5 have no documented meaning, so none of the sign-up predicates returns true for them. I keep it that way rather than inventing a meaning. Negative or very large party codes fall into `isCancelled()`, again per the "else cancelled" rule.

Some comments have to follow the change. The `Data2` class comment and the status field comment should say that the predicates apply these rules. The `Ivt` comment that says a signed-up test "must check all three" stays true, but it should point to `isSignedUp()` as the check that already does so. No other member changes. `num`, `confirmNum` and `appyNum` stay independent of `ivt`, and I do not add counts derived from these predicates, because that comment deliberately separates the two.

A test should pin down the full table for both classes. For `Data2` it should cover statuses 0, 1, 2, 3, 5 and 4, plus an unlisted value like 9 and a missing key. For each it should assert that exactly one predicate is true. For `Ivt` it should cover 0, 1, 2, 4, 6 and 7, each giving exactly one true predicate, and 3 and 5 giving none. Parsing a sample reply through Gson and checking that `getStatus()` still returns the raw number confirms that existing callers see no difference.

Callers are not rewritten here. The chat screen and the detail screen can move to the predicates later, one check at a time. Since `getStatus()` is unchanged, the migration can be gradual and each step only swaps an int comparison for a call that already encodes the many-to-one rules.

@@ -46,7 +46,8 @@
 
     /**
      * The party. status 0 in review, 1 open, 2 running, 3/5 done, else cancelled; type "0" the host
-     * pays, "1" AA; startTime in seconds; distance in metres.
+     * pays, "1" AA; startTime in seconds; distance in metres. isInReview, isOpen, isRunning, isDone
+     * and isCancelled read status by these meanings.
      */
     public static class Data2 {
         private int _id;
@@ -54,7 +55,8 @@
         private int gid;
         /**
          * Statuses 3 and 5 both mean done. Any value outside 0 to 3 and 5, such as 4, means
-         * cancelled. A missing key reads as 0, which means in review.
+         * cancelled. A missing key reads as 0, which means in review. isDone and isCancelled
+         * apply this rule.
          */
         private int status;
         private String front;
@@ -95,6 +97,41 @@
             return status;
         }
 
+        /**
+         * True while the party waits for review (status 0).
+         */
+        public boolean isInReview() {
+            return status == 0;
+        }
+
+        /**
+         * True while the party takes sign-ups (status 1).
+         */
+        public boolean isOpen() {
+            return status == 1;
+        }
+
+        /**
+         * True while the party is under way (status 2).
+         */
+        public boolean isRunning() {
+            return status == 2;
+        }
+
+        /**
+         * True once the party is over; both 3 and 5 mean done.
+         */
+        public boolean isDone() {
+            return status == 3 || status == 5;
+        }
+
+        /**
+         * True for every status that is not in review, open, running or done, such as 4.
+         */
+        public boolean isCancelled() {
+            return !isInReview() && !isOpen() && !isRunning() && !isDone();
+        }
+
         public String getFront() {
             return front;
         }
@@ -137,13 +174,15 @@
     }
 
     /**
-     * A sign-up: status 0 applied, 1 invited, 2 signed in, 4/6/7 signed up.
+     * A sign-up: status 0 applied, 1 invited, 2 signed in, 4/6/7 signed up. isApplied, isInvited,
+     * isSignedIn and isSignedUp read status by these meanings.
      */
     public static class Ivt {
         private int _id;
         private int uid;
         /**
-         * Statuses 4, 6 and 7 all mean signed up, so a test for signed up must check all three.
+         * Statuses 4, 6 and 7 all mean signed up, so a test for signed up must check all three;
+         * isSignedUp does so.
          */
         private int status;
 
@@ -157,6 +196,34 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when the user applied and waits for an answer (status 0).
+         */
+        public boolean isApplied() {
+            return status == 0;
+        }
+
+        /**
+         * True when the user was invited (status 1).
+         */
+        public boolean isInvited() {
+            return status == 1;
+        }
+
+        /**
+         * True when the user signed in (status 2).
+         */
+        public boolean isSignedIn() {
+            return status == 2;
+        }
+
+        /**
+         * True when the user signed up; 4, 6 and 7 all mean signed up.
+         */
+        public boolean isSignedUp() {
+            return status == 4 || status == 6 || status == 7;
         }
     }
 
